The floating console can be driven from the steering-wheel keys: NEXT and PRE move a highlight, OK presses it, CLOSE hides the window. But the highlight only cycles over the three music buttons and the four dock apps. The day/night skin switch and the steering-key switch at the top of the window can only be reached by touch, which defeats the point of a key-driven panel while driving. Both switches should join the key cycle after the dock apps, and OK on either should flip it without closing the window.

Today `getFocusViews()` returns seven views in a fixed order: `music_ll_prew`, `music_ll_play`, `music_ll_next`, then `ll_dock1` to `ll_dock4`. The `ConsoleEvent` handler moves `focus` modulo that array's length, and `showFocus()` marks only the view at `focus` as selected. `switch_skin` and `switch_fangkong` are bound and wired up in `attach`, but they are not in that array, so no number of NEXT or PRE presses ever lands on them. Someone using only the wheel keys can play music and launch dock apps but cannot switch to the night skin.

The most direct fix is to put the two switches into the array returned by `getFocusViews()`. Everything that walks the array picks them up for free: `showFocus()` loops over whatever it returns, and NEXT and PRE wrap with `views.length`. I add them at the end rather than the start. `focus` starts at 0, and I want a freshly attached window to keep highlighting `music_ll_prew` as it does now. Putting them first would quietly move the initial highlight onto a switch.

The harder part is OK. The OK branch calls `clickEvent(views[focus])`, and `clickEvent` switches on the view id. Any id it does not know falls into `default`, which calls `hide()`, because that branch exists for `R.id.click_area`. If I only extend the array, OK on a switch would close the window and flip nothing. There are two ways out. The OK branch could test `instanceof Switch` and toggle there, or `clickEvent` could learn the two switch ids.

I go with the cases in `clickEvent`. It is already the single place that decides what activating a console view means, and OK already routes through it. Adding `case R.id.switch_skin` and `case R.id.switch_fangkong` keeps that in one spot. I do not add the switch ids to the `@OnClick` annotation. A Switch handles its own touch by toggling, and the generated binding would then call `clickEvent` on top of that, toggling the switch a second time. So the new cases are reached only through the OK key, and I say so in a comment.

Each new case calls `toggle()` on its switch and does nothing else. `toggle()` flips the checked state, and that fires the listeners installed in `attach`. For the skin, the listener calls `switchSkin()` when the new state differs from `isNight()`. For the steering-key switch, it calls `ProtocolManager.getInstance().setEnabled(checked)`. The key path and the touch path therefore end in exactly the same code, and I add no second way to change the skin or the protocol. Neither case calls `hide()`, so the window stays open and the user sees the switch move.

Two examples. Suppose the window is attached with focus 0 and the user presses NEXT six times. Focus reaches 6, which is `ll_dock4` in both versions. A seventh NEXT gives (6 + 1) % 7 = 0, back to `music_ll_prew`, with the current seven-element array. With the new nine-element array it gives 7, `switch_skin`, and OK there flips the skin while the window stays up. Now take PRE from focus 0. Today it gives (0 + 7 − 1) % 7 = 6, `ll_dock4`. With the new array it gives (0 + 9 − 1) % 9 = 8, `switch_fangkong`. Wrapping backwards from the first music button now reaches the steering-key switch first. That is the intended cycle.

There are edge cases. `focus` is a field on a singleton and is never reset, but its value can only be 0 to 6 today. Each of those indices names the same view in the longer array, so no stale index points somewhere unexpected. `showFocus()` now also calls `setSelected` on the two switches. Whether that draws a visible highlight depends on the switches' background in `console_win`. It probably has no selected state yet and may need a selector in the layout, but the focus logic here does not depend on that.

Turning the steering-key switch off with the steering keys is allowed on purpose. After that the keys may well stop reaching the console, since the dispatcher probably consults the same protocol setting. The switch can still be turned back on by touch, so nothing is locked out.

Apart from the new selection and toggle behaviour, nothing changes. The music and dock cases keep their ids and actions. `default` still hides for the click area. CLOSE still hides, and the EventBus subscription is untouched. The existing test, which shows the window and posts CLOSE, keeps passing. I also correct the class comment and the comment on `focus`, because both describe the cycle as covering only buttons.

A test should show the window, post NEXT seven times and then OK, and assert two things. The window must still be showing, and `SkinManager.getInstance().isNight()` must have flipped. A second case should post PRE once from a fresh focus and then OK, and assert that `ProtocolManager.getInstance().isEnabled()` flipped. That pins both the wrap-around order and the rule that OK on a switch never hides the window.

@@ -34,8 +34,9 @@
 
 /**
  * Floating control window: day/night skin and steering-key switches, music previous / play /
- * next, the first four dock apps and the time. Steering keys move a focus over its buttons through
- * ConsoleEvent (NEXT, PRE, OK, CLOSE).
+ * next, the first four dock apps and the time. Steering keys move a focus over its buttons and the
+ * two switches through ConsoleEvent (NEXT, PRE, OK, CLOSE); OK on a switch flips it and keeps the
+ * window open.
  */
 public class ConsoleWin extends FloatingWindow {
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Index of the focused button in getFocusViews(), moved by the steering keys.
+     * Index of the focused view in getFocusViews(), moved by the steering keys: the music buttons
+     * first, then the dock apps, then the skin and steering-key switches.
      */
     private int focus = 0;
 
@@ -109,7 +111,8 @@
     }
 
     private View[] getFocusViews() {
-        return new View[]{music_ll_prew, music_ll_play, music_ll_next, ll_dock1, ll_dock2, ll_dock3, ll_dock4};
+        return new View[]{music_ll_prew, music_ll_play, music_ll_next, ll_dock1, ll_dock2, ll_dock3, ll_dock4,
+                switch_skin, switch_fangkong};
     }
 
     private void showFocus() {
@@ -135,6 +138,13 @@
                 break;
             case R.id.music_ll_next:
                 MusicController.getInstance().next();
+                break;
+            // The switches toggle themselves on touch; these cases are reached only through the OK key.
+            case R.id.switch_skin:
+                switch_skin.toggle();
+                break;
+            case R.id.switch_fangkong:
+                switch_fangkong.toggle();
                 break;
             case R.id.ll_dock1:
             case R.id.ll_dock2:
